A stored chart call can only be replayed with the entry model it was created with, so showing new data in the same chart setup means supplying every argument again. Let a caller replay the stored call with a different entry model, while ordinary replays keep behaving as they do now.

Today invoke hands ChartImpl the stored entryModel along with every other stored input, and the composer is the only thing the caller's arguments contribute to that call. That suits a re-entry function, but the chart, the axes and the scroll state often stay fixed while the model changes. In that case the only way to use the class is to build a new instance with all of its arguments.

I add a second entry point, invokeWithModel, which takes a composer and a model. Both entry points go through one private function, so the long argument list exists only once. I could make entryModel mutable instead, but then a later plain invoke would silently pick up the replacement. I could also give the unused p2 a meaning, but it belongs to the function type and cannot carry a model.

The mask needs care. changedFlags describes the stored model, and Compose gives each parameter three bits above the lowest one. entryModel comes right after chart, so its bits are 4 to 6, which is the value 112. If they said the model is static, a replacement could be treated as unchanged, so invokeWithModel clears them and leaves ChartImpl to do the comparison. With changedFlags at 52, the present call passes 53 to updateChangedFlags, and invoke still does. invokeWithModel reduces 52 to 4 and passes 5, so the bits for chart survive. With 48, invoke passes 49 and invokeWithModel passes 1.

A null model is accepted, because the stored one is nullable too. extraEntryModel keeps its stored value, and extraFlags is still passed as is. It is probably a mask for default arguments, so it still has to be checked that it never marks entryModel as omitted. The header comment says only the composer comes from the caller, which needs correcting. A test should pin down that invokeWithModel shows the new model, and that a following invoke on the same instance shows the stored one again.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a ChartImpl call and replays that call when invoked with a composer.
  * Used as a re-entry function, it lets ChartImpl run again with the same chart, model, axes,
- * marker, scroll and layout inputs. Only the composer comes from the caller. The change flags are
+ * marker, scroll and layout inputs. Only the composer comes from the caller, except that
+ * invokeWithModel also takes the entry model. The change flags are
  * run through updateChangedFlags, and the first set also has its lowest bit set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,11 +34,24 @@
      * The incoming Int p2 is not used; the stored masks are passed instead.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // changedFlags gets its lowest bit set, for example 4 becomes 5, and otherChangedFlags
+        replay(p1, entryModel, changedFlags)
+    }
+
+    /**
+     * Replays the call like invoke, but with the given model in place of the stored one. The
+     * entryModel bits are cleared from the mask, so that ChartImpl compares the model itself.
+     */
+    fun invokeWithModel(p1: Composer, model: ChartEntryModel?) {
+        // Each parameter owns three bits above the lowest one; entryModel is the second parameter.
+        replay(p1, model, changedFlags and (0b111 shl 4).inv())
+    }
+
+    private fun replay(p1: Composer, model: ChartEntryModel?, flags: Int) {
+        // flags gets its lowest bit set, for example 4 becomes 5, and otherChangedFlags
         // passes through updateChangedFlags unchanged in bits. extraFlags is passed as is.
         ChartImpl(
             chart,
-            entryModel,
+            model,
             startAxisRenderer,
             topAxisRenderer,
             endAxisRenderer,
@@ -54,7 +68,7 @@
             horizontalLayout,
             valueSelector,
             p1,
-            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(flags or 1),
             updateChangedFlags(otherChangedFlags),
             extraFlags,
         )
